The log line that records the default push configs before and after a refresh is written out twice in full, so the two texts can drift apart and make the comparison misleading. Keep that wording in one place, with the logged output unchanged.

refreshDefaultConfigs logs the four replaceable defaults once before the loop over mPushConfigs and once after it. Both calls build the same long string from defaultVideoConfig, defaultMicLineConfig, defaultPkConfig and defaultMultiVideoConfig, and they differ only in the word "before" or "after". The pair exists so that someone can compare the two states, and that only works while labels, order and fields match. Today nothing enforces it: a label corrected or a field added in one call and forgotten in the other still compiles, and the two lines no longer line up.

I want one private method that takes that single word and writes the whole line, called on either side of the loop. Having it return the text would also work, but both call sites would then repeat the DebugLogger.debug call and the tag for no gain. The loop could be restructured too, but its assignments are not what is duplicated, so I leave it alone. The first log line, which prints mPushConfigs, has a different shape and stays separate.

The fields have to be read at the moment of each call, because the loop reassigns them in between. A method that reads them directly does this, whereas a string prepared once up front would show stale values in the second line. Suppose the video default prints as V and the list holds one entry of type 100 with isDefault equal to 1 that prints as W. The present code logs "refreshDefPushConfigs onResult before definition = V", then the same text with "after definition = W", each followed by the other three defaults. The new code yields the same two strings, spaces included.

Both calls stay inside the check for a null or empty list, so such a list still produces only the first line. Callers such as the service that triggers requestPushConfigs are unaffected. A test that captures the logger's messages should pin both full strings for the example above. One thing still has to be checked: whether DebugLogger records the calling method, since that name would change; probably it uses only the tag.

@@ -231,11 +231,7 @@
     public final void refreshDefaultConfigs() {
         DebugLogger.debug(TAG, "refreshDefPushConfigs onResult mPushConfigs = " + mPushConfigs);
         if (mPushConfigs != null && mPushConfigs.size() != 0) {
-            DebugLogger.debug(TAG, "refreshDefPushConfigs onResult before definition = " + defaultVideoConfig
-                    + " definitionMicline = " + defaultMicLineConfig
-                    + " definitionPk = " + defaultPkConfig
-                    + " definitionMultiPush = " + defaultMultiVideoConfig
-            );
+            logDefaultConfigs("before");
             for (PushEngineConfigs.PushEngineConfig config : mPushConfigs) {
                 if (config.type == 100 && config.isDefault == 1) {
                     defaultVideoConfig = config;
@@ -253,12 +249,19 @@
                     defaultMultiVideoConfig = config;
                 }
             }
-            DebugLogger.debug(TAG, "refreshDefPushConfigs onResult after definition = " + defaultVideoConfig
-                    + " definitionMicline = " + defaultMicLineConfig
-                    + " definitionPk = " + defaultPkConfig
-                    + " definitionMultiPush = " + defaultMultiVideoConfig
-            );
+            logDefaultConfigs("after");
         }
+    }
+
+    /**
+     * Logs the defaults as they are at the time of the call. The stage is "before" or "after".
+     */
+    private void logDefaultConfigs(String stage) {
+        DebugLogger.debug(TAG, "refreshDefPushConfigs onResult " + stage + " definition = " + defaultVideoConfig
+                + " definitionMicline = " + defaultMicLineConfig
+                + " definitionPk = " + defaultPkConfig
+                + " definitionMultiPush = " + defaultMultiVideoConfig
+        );
     }
 
     public void requestPushConfigs() {
